A price phase carries its amount, currency, cycle and period, but it cannot say how much cheaper it is than another phase. Anyone wanting to show "25% off" must work that out separately and remember that amounts in different currencies or over different periods do not compare. Let a phase report its whole-percent saving against another, never overstated, and say whether the two are comparable at all.

The class holds a long priceAmount beside currency, cycle and period, and its methods around here only test identity, hash and print those values. Nothing relates one phase to another beyond equality. A screen that sets an introductory price beside a regular one would probably have to do the subtraction and division on its own, and each such place could forget that the amounts only mean something together with the other three values. The phase already has everything the answer needs, so the answer belongs here.

I split this into two questions. hasSameTermsAs tells whether currency, cycle and period all match, and discountPercentFrom uses it before touching the amounts. I could scale amounts between different cycles, but that would mean settling how cycle and period relate, and these lines do not spell that out. Demanding equality of both is stricter and cannot produce a misleading figure. I also stay away from priceFormattedAmount, since it is display text and the long is the exact value.

Take a phase of 749 and a base of 999, both EUR, cycle 1, period P1M. Today the two can only be found unequal, and the percentage is left to the caller. With the new method the saving is 250, and 250 * 100 / 999 in long division gives 25. If the base is in USD instead, the terms differ and the result is 0. Rounding down is deliberate: 995 against 1000 is half a percent and gives 0, because claiming 1 would promise more than the customer gets.

The division needs care. A result is only computed when this amount is not negative and the base amount is strictly larger, so the divisor is always above zero and the result lies between 0 and 100. A free phase against a paid one gives 100, while two free phases give 0. A dearer phase also gives 0 rather than a negative discount. A zero therefore covers both "no saving" and "not comparable", which is why hasSameTermsAs is public: a caller who cares about the difference can ask. Multiplying by 100 would overflow once the saving passes Long.MAX_VALUE / 100, far beyond any plausible price, so I note that limit in the comment instead of bringing in big-number arithmetic. Both strings are compared with equals on this phase's own values; hashCode already relies on period being non-null, and currency is probably held to the same rule.

Tests should pin down the 749 against 999 case, the half-percent case, a free phase against a paid one and against another free one, and a dearer phase. They should also change currency, cycle and period one at a time and expect 0 together with a false hasSameTermsAs. One more should show that phases differing only in amount still have the same terms. Equality, hashing and the printed text keep their present behaviour.

@@ -35,6 +35,25 @@
         this.period = period;
     }
 
+    /**
+     * Gives the whole percentage by which this phase is cheaper than base, rounded down, so 749
+     * against 999 gives 25. A free phase against a paid one gives 100. The result is 0 when the
+     * terms differ, when this phase costs as much as base or more, or when this amount is
+     * negative. A saving above Long.MAX_VALUE / 100 would overflow.
+     */
+    public final int discountPercentFrom(StorePricingPhase base) {
+        // Amounts on other terms say nothing about a saving.
+        if (!hasSameTermsAs(base)) {
+            return 0;
+        }
+        // Past this check base.priceAmount is above zero, so it is safe to divide by.
+        if (this.priceAmount < 0 || base.priceAmount <= this.priceAmount) {
+            return 0;
+        }
+        long saved = base.priceAmount - this.priceAmount;
+        return (int) (saved * 100 / base.priceAmount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +80,15 @@
     }
 
     /**
+     * True when other has the same currency, cycle and period, so that the two amounts can be
+     * compared directly. The amounts themselves play no part. Ask this to tell a
+     * discountPercentFrom of 0 that means "no saving" from one that means "not comparable".
+     */
+    public final boolean hasSameTermsAs(StorePricingPhase other) {
+        return this.currency.equals(other.currency) && this.cycle == other.cycle && this.period.equals(other.period);
+    }
+
+    /**
      * Yields StorePricingPhase(priceAmount=…, priceFormattedAmount=…, currency=…, cycle=…,
      * period=…).
      */
